A mailbox trusts its "seq" entry alone when it opens. If that entry is missing, unreadable or behind the messages already stored, numbering restarts too low: new mail can take a number that an older message holds, and a reader who has already seen higher numbers is never told about it. Opening a mailbox should always continue after the highest message stored in it. Fetched messages also arrive in whatever order the file lists them; they should come back in ascending number order. Which messages are selected, and the stored format, must stay as they are.

The whole box hangs on one counter. The header says the constructor restores it from the "seq" entry and that appendMessage assigns the next number from it. The comment in the constructor admits that without such an entry the counter stays 0 and the first message gets number 1. That is right for an empty box and wrong for one that already holds mail. The catch below it has the same weakness: it prints a stack trace and "MailBox open error????" and lets the box open anyway, with a counter that is probably still 0.

Take a box with messages "1" to "7" whose "seq" entry is missing. Today it opens with the counter at 0, so the next message becomes number 1. A message is already stored under that name, and creating it again probably replaces the old one. A reader who has seen everything up to 7 then calls newMessages(7); the test is i>seq, 1 is not above 7, and the answer is false. One message is probably lost and another goes unnoticed. With the change the box opens at 7, the next message gets 8, and newMessages(7) answers true.

The message names already carry what is needed to repair this, since each entry is named by its decimal sequence number. So after the attempt to read "seq" I look for entries numbered above the counter and, if there are any, take the largest number. This goes in a try of its own, because the case that matters most is the one where reading "seq" has just thrown; inside the first try it would be skipped exactly then. I only ever raise the counter. If "seq" says 9 and the highest message is 7, it stays at 9, because number 9 may have been handed out already and must not be reused.

I considered refusing to open the box when "seq" cannot be read. That would turn a recoverable state into an outage for the user, and the present constructor clearly prefers to carry on after an error. I also considered writing the repaired value back to the file at once. I leave that out: opening a box to read it should not write to it, and the scan gives the same answer on every open until appendMessage stores a fresh counter, which it probably does with each message.

The constructor would need the same scan that getMessages and newMessages each spell out today: list the root, skip "seq", parse the name, let the empty catch swallow names that are not numbers. A third copy would be a poor way to add this, so the scan moves into one private method, entriesAbove, and all three use it. It returns a TreeMap from number to entry. The constructor then needs only isEmpty and lastKey, newMessages only isEmpty, and getMessages walks the values.

The sorted map also settles the order of fetched mail. At present getMessages adds data in the order getList returns entries, and nothing there sorts them. If the list happens to be "10", "9", "seq", "11", then getMessages(8) returns the data of 10, 9, 11. Through the map the same call returns 9, 10, 11. The keys are Integer objects, so the comparison is numeric; sorting by name would put "10" before "9". Callers hand the array straight on from getMessages, so they see the new order without having to change.

Some behaviour has to survive the move. The bound stays strict, so a message numbered exactly at the caller's seq is still left out. In getMessages the size and data reads keep a try around each entry, so one unreadable message is dropped and the rest still come back. A failure of getList itself still leaves both public methods as an IOException; only the constructor catches it, and there it prints the same text as before. A file that is broken altogether can therefore print that text twice, which I accept. One theoretical difference is that two names parsing to the same number, such as "5" and "05", would share a key. Boxes name their entries by the plain decimal number, so this should not arise.

Opening now costs one listing of the root. The fetching calls already list it every time, and the constructor reads names only, not message data, so I expect the cost to be small. The new method needs no lock of its own: the two public methods that call it are synchronized, and during construction no other thread has the box yet.

A test should open a box holding "1" to "7" without "seq" and expect the next message to be 8, then repeat that with a "seq" of 3 and with one whose bytes cannot be decoded. A box with "seq" at 9 and messages up to 7 should give 10, and an empty box should still give 1. For the order, a box with messages 9, 10 and 11 should return them in that sequence for getMessages(8), and newMessages(11) should be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps mail messages as entries in a KxrFile root, each named by its decimal sequence number,
- * next to a "seq" entry holding the last number assigned. The constructor restores that counter,
- * getMessages and newMessages select entries numbered above the caller's seq, and appendMessage
+ * next to a "seq" entry holding the last number assigned. The constructor restores that counter
+ * and raises it to the highest message stored, if that is greater. getMessages (in number order)
+ * and newMessages select entries numbered above the caller's seq, and appendMessage
  * assigns the next number. All three run synchronized on the box.
  */
 package ga2.server.db;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import raldelin.io.KxrFile;
 import raldelin.util.RaldelinUtil;
@@ -21,7 +24,7 @@
 	public MailBox(KxrFile f){
 		kxr = f;
 		try{
-			// Without a seq entry the counter stays 0, so the first message gets number 1.
+			// Without a seq entry the counter starts at 0; stored messages may raise it below.
 			KxrFile.Entry seqEntry = kxr.getRoot().getEntry("seq");
 			if(seqEntry!=null){
 				byte[] data = new byte[seqEntry.size()];
@@ -32,39 +35,52 @@
 			e.printStackTrace();
 			System.err.println("MailBox open error????");
 		}
+		try{
+			// Runs even if seq could not be read, so that no number in use is assigned again.
+			TreeMap later = entriesAbove(seq);
+			if(!later.isEmpty()){
+				seq = ((Integer)later.lastKey()).intValue();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			System.err.println("MailBox open error????");
+		}
 	}
 	
-	public synchronized byte[][] getMessages(int seq) throws IOException{
+	// Message entries numbered above the given number, keyed and sorted by that number.
+	private TreeMap entriesAbove(int after) throws IOException{
 		KxrFile.Entry[] list = kxr.getRoot().getList();
-		ArrayList messages = new ArrayList();
+		TreeMap found = new TreeMap();
 		for(int l=0;l<list.length;l++){
 			try{
 				if(list[l].getName().equals("seq")) continue;
 				// Names that are not numbers throw here and are skipped by the empty catch.
 				int i = Integer.parseInt(list[l].getName());
-				if(i>seq){
-					byte[] data = new byte[list[l].size()];
-					list[l].getData(data);
-					messages.add(data);
+				if(i>after){
+					found.put(new Integer(i),list[l]);
 				}
+			}catch(Exception e){}
+		}
+		return found;
+	}
+	
+	public synchronized byte[][] getMessages(int seq) throws IOException{
+		ArrayList messages = new ArrayList();
+		Iterator it = entriesAbove(seq).values().iterator();
+		while(it.hasNext()){
+			KxrFile.Entry entry = (KxrFile.Entry)it.next();
+			try{
+				// An entry that cannot be read is left out; the others are still returned.
+				byte[] data = new byte[entry.size()];
+				entry.getData(data);
+				messages.add(data);
 			}catch(Exception e){}
 		}
 		return (byte[][])messages.toArray(new byte[messages.size()][]);
 	}
 	
 	public synchronized boolean newMessages(int seq) throws IOException{
-		KxrFile.Entry[] list = kxr.getRoot().getList();
-		ArrayList messages = new ArrayList();
-		for(int l=0;l<list.length;l++){
-			try{
-				if(list[l].getName().equals("seq")) continue;
-				int i = Integer.parseInt(list[l].getName());
-				if(i>seq){
-					return true;
-				}
-			}catch(Exception e){}
-		}
-		return false;
+		return !entriesAbove(seq).isEmpty();
 	}
 	
 	public synchronized int appendMessage(MailMessage m) throws IOException{
